The receiver that feeds the theme detail screen mixes two concerns in one long method. Which download stage leads to which handler message is spelled out as a switch with five near-identical cases, each repeating the same send-and-break. The broadcast action names are inline string literals, and the package-change test is a chain of three copied comparisons. Adding a stage or another package action means copying more boilerplate into the middle of onReceive. The stage-to-message mapping and the set of package actions should each be declared once and read at a glance, with behaviour unchanged.

Today onReceive branches on the intent action. For the download-status action, once the "key" extra matches the activity's package name, it switches on the "stage" extra. Stage 32 sends message 2, 20 sends 3, 18 sends 512, 61440 sends 256 and 48 sends 1, each through activity.handler.sendEmptyMessage. A missing stage reads as 0, and 0 or any other unlisted stage falls out of the switch without sending anything. For the three package actions (ADDED, REMOVED, REPLACED) it checks whether the launcher is installed and up to date and updates the button.

The weakness is structural, not a bug. The switch is really a lookup table written as control flow. Every case repeats the same call, so the one piece of information per case, the pair of numbers, is buried in five lines of boilerplate. The package test has the same shape: three equals calls joined with ||, differing only in the literal. Both the table and the action set belong at the top of the class, where they can be read and extended without touching the dispatch logic.

For the stage table I use android.util.SparseIntArray. The file is already an Android component, so this adds no new dependency, and SparseIntArray.get(key, valueIfKeyNotFound) gives a clean lookup with a default. I fill it in a static initializer with the same five pairs. The dispatch then reads the stage, looks it up with a sentinel NO_MESSAGE of -1, and sends only when the result differs from the sentinel. None of the real message codes (1, 2, 3, 256, 512) is negative, so the sentinel cannot collide with a valid mapping. I considered pulling the switch into a private method that returns the code, but that would keep the repetition and only move it. A HashMap<Integer, Integer> would work too, but it boxes every key for no benefit.

For the package actions I keep the three literals in a static array and add a small isPackageAction helper that loops over it and calls packageAction.equals(action). That keeps the literal-first comparison the current code uses. The status action literal becomes the constant ACTION_DOWNLOAD_STATUS. The comparison stays action.equals(ACTION_DOWNLOAD_STATUS), so the order and the behaviour for an unexpected action stay exactly as today. A null action still throws at that first comparison as it does now, and I am deliberately not changing that.

Two examples. An intent with the status action, a matching key and stage 18 currently hits case 18 and sends 512. Under the new lines STAGE_MESSAGES.get(18, -1) returns 512, which is not -1, so 512 is sent. An intent with no stage extra reads 0. Today no case matches and nothing is sent. With the table, get(0, -1) returns -1 and the send is skipped. A PACKAGE_REPLACED intent makes isPackageAction return true on the third element, just as the third clause of the old || chain did. Any other action still falls through both branches and does nothing.

The comment about a missing stage has to change. It refers to "no case", which will no longer exist, so I reword it in terms of the table. The header comment at the top of the file still holds: stage numbers are mapped to message codes posted on activity.handler.

Nothing outside the class changes. The constructor and the activity field keep their signatures, and LocalThemeDetailActivity constructs the receiver with new DownloadStatusReceiver(this) exactly as before. The new members are all private static. The package branch body, with its PackageUtils check, the installed flag, the button text and refreshButtons, is left as it is.

A test should pin down the full mapping. Send each of the stages 32, 20, 18, 61440 and 48 and assert the message code posted (2, 3, 512, 256, 1). Also check that stage 0, a missing stage and an arbitrary unlisted value such as 17 post nothing, and that a mismatched key posts nothing. For actions, each of the three package actions should reach the button update and an unrelated action should not. Because SparseIntArray is a framework class, such a test probably needs a device or a Robolectric-style environment, which a receiver test needs anyway.

@@ -9,11 +9,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.oblaren.gfc.util.pkg.PackageUtils;
 import com.oblaren.winguo.hybrid3.R;
 
 final class DownloadStatusReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_DOWNLOAD_STATUS =
+            "com.oblaren.gdm.GBHttpFileDownloadTask.action.status";
+
+    private static final String[] PACKAGE_ACTIONS = {
+            "android.intent.action.PACKAGE_ADDED",
+            "android.intent.action.PACKAGE_REMOVED",
+            "android.intent.action.PACKAGE_REPLACED" };
+
+    private static final int NO_MESSAGE = -1;
+
+    // Download stage -> message code posted on activity.handler.
+    private static final SparseIntArray STAGE_MESSAGES = new SparseIntArray();
+
+    static {
+        STAGE_MESSAGES.put(32, 2);
+        STAGE_MESSAGES.put(20, 3);
+        STAGE_MESSAGES.put(18, 512);
+        STAGE_MESSAGES.put(61440, 256);
+        STAGE_MESSAGES.put(48, 1);
+    }
 
     final LocalThemeDetailActivity activity;
 
@@ -25,33 +47,17 @@
         String action = intent.getAction();
         // Status broadcasts are acted on only when their "key" extra equals this app's package
         // name, so status for other apps' downloads is ignored.
-        if (action
-                .equals("com.oblaren.gdm.GBHttpFileDownloadTask.action.status")) {
+        if (action.equals(ACTION_DOWNLOAD_STATUS)) {
             //download status broadcast
             if (intent.getStringExtra("key").equals(activity.getPackageName())) {
-                // A missing stage reads as 0 and matches no case, and any stage not listed here is
-                // dropped.
-                switch (intent.getIntExtra("stage", 0)) {
-                case 32:
-                    activity.handler.sendEmptyMessage(2);
-                    break;
-                case 20:
-                    activity.handler.sendEmptyMessage(3);
-                    break;
-                case 18:
-                    activity.handler.sendEmptyMessage(512);
-                    break;
-                case 61440:
-                    activity.handler.sendEmptyMessage(256);
-                    break;
-                case 48:
-                    activity.handler.sendEmptyMessage(1);
-                    break;
+                // A missing stage reads as 0 and is not in STAGE_MESSAGES, and any stage not
+                // listed there is dropped.
+                int what = STAGE_MESSAGES.get(intent.getIntExtra("stage", 0), NO_MESSAGE);
+                if (what != NO_MESSAGE) {
+                    activity.handler.sendEmptyMessage(what);
                 }
             }
-        } else if ("android.intent.action.PACKAGE_ADDED".equals(action)
-                || "android.intent.action.PACKAGE_REMOVED".equals(action)
-                || "android.intent.action.PACKAGE_REPLACED".equals(action)) {
+        } else if (isPackageAction(action)) {
             //package process
             if (PackageUtils.isPackageInstalled(context,
                     activity.launcherPackage)
@@ -70,4 +76,13 @@
 
     }
 
+    private static boolean isPackageAction(String action) {
+        for (String packageAction : PACKAGE_ACTIONS) {
+            if (packageAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
